When a child view of the bottom operate layout exists but has the wrong class, binding fails with a bare ClassCastException. This can happen when a layout variant declares `left_text` as an image, or swaps the button for another widget. The same happens when the root is not a LinearLayout. The message names two classes but not which view is at fault. That is exactly what the missing-view path is careful to report. A type mismatch should be reported as clearly as a missing view: it should name the offending entry and the expected and actual classes. The exception type and the lookup order should stay as they are.

Today `bind` walks through `action_button`, `left_text`, `right_text` and `shape_view` in order. It assigns each `ViewBindings.findChildViewById` result directly to a typed local: `Button`, `TextView`, `TextView`, `SelectShapeView`. The lookup is generic, so that assignment hides a cast. If the id resolves to a view of another class, the JVM throws a ClassCastException on that assignment. That happens before the null check and before the `break missingId` logic can do anything. The method keeps `id` up to date precisely so a failure can be named, yet this path never uses it.

The same gap exists for the root. The `(LinearLayout) rootView` cast in the constructor call runs only after all four children were found. If someone binds a FrameLayout that happens to contain all four ids, the caller gets a ClassCastException that says nothing about this binding.

I want a mistyped child to produce a ClassCastException whose message carries the resource name of the failing id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that already distinguishes the two failure kinds keeps working, and "missing" and "wrong type" stay distinguishable.

To do that, each lookup first stores its result as a plain `View`. The existing null check with `break missingId` stays where it is. Then an `instanceof` test either throws through a small private helper or narrows with an explicit cast. The helper builds the message through `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does, so both messages name ids consistently.

I considered checking all four children first and reporting every mismatch at once. That would change which failure wins when several things are wrong, and the comments explicitly promise first-in-order reporting. So I keep the per-child check at the exact spot where the hidden cast sits today.

The root check goes just before the constructor call, not at the top of `bind`. A root that is not a ViewGroup probably makes `findChildViewById` return null. Today that surfaces as the NullPointerException for `action_button`, and checking the root first would replace it with a different exception. Placing it last keeps every currently reported failure unchanged. It only adds a message to the one case that used to throw a bare ClassCastException. The class header comment claims `bind` throws only for absent children, so it needs to mention the type checks. The comment above the return, which talks about the cast, needs rewording too.

Edge cases: `instanceof` accepts subclasses. A MaterialButton under `action_button` still binds, and so does a Button under `left_text`, since Button extends TextView. Both already bind today, and that must not regress. A SelectShapeView subclass is fine for the same reason.

For an example, take a layout where `left_text` is an ImageView and everything else is correct. The present lines throw a ClassCastException on the `leftText` assignment, with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name of `left_text`, then " is a android.widget.ImageView, expected android.widget.TextView". `right_text` and `shape_view` are not looked up in either version.

For a FrameLayout root with all four correct children, the old code fails in the cast to LinearLayout. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If only `right_text` is missing, both versions throw the same NullPointerException naming `right_text`.

Tests should cover a few cases. A correct layout must bind and expose the same four views. A mistyped child in each of the four positions must yield a ClassCastException naming that id. A missing child before a mistyped one must still give the NullPointerException. A wrong root type must give the new root message, and a Button placed under a TextView id must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_order_detail_bottom_operate_view, a LinearLayout holding an action button, a left
  * and a right text, and a SelectShapeView. Callers get the binding from inflate or bind. bind
- * checks the four children in declaration order and returns a binding only when all of them exist,
- * otherwise it throws.
+ * checks the four children in declaration order and returns a binding only when all of them exist
+ * with the expected types and the root is a LinearLayout. A missing child raises a
+ * NullPointerException, a child or root of the wrong type a ClassCastException; both name the view.
  */
 package com.brimetor.art.product.databinding;
 
@@ -68,31 +69,51 @@
             // The lookups run in the order action_button, left_text, right_text, shape_view. If
             // several are missing, only the first one in this order is reported.
             id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, actionButtonView, Button.class);
+            }
+            Button actionButton = (Button) actionButtonView;
 
             id = R.id.left_text;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
+            View leftTextView = ViewBindings.findChildViewById(rootView, id);
+            if (leftTextView == null) {
                 break missingId;
             }
+            if (!(leftTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, leftTextView, TextView.class);
+            }
+            TextView leftText = (TextView) leftTextView;
 
             id = R.id.right_text;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
+            View rightTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rightTextView == null) {
                 break missingId;
             }
+            if (!(rightTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, rightTextView, TextView.class);
+            }
+            TextView rightText = (TextView) rightTextView;
 
             id = R.id.shape_view;
-            SelectShapeView shapeView = ViewBindings.findChildViewById(rootView, id);
-            if (shapeView == null) {
+            View shapeViewView = ViewBindings.findChildViewById(rootView, id);
+            if (shapeViewView == null) {
                 break missingId;
             }
+            if (!(shapeViewView instanceof SelectShapeView)) {
+                throw wrongViewType(rootView, id, shapeViewView, SelectShapeView.class);
+            }
+            SelectShapeView shapeView = (SelectShapeView) shapeViewView;
 
-            // Reached only when all four lookups returned non-null. The cast requires the layout
-            // root to be a LinearLayout.
+            // Reached only when all four lookups returned views of the expected types. The root is
+            // checked last, so a missing or mistyped child is still the failure that gets reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutOrderDetailBottomOperateViewBinding((LinearLayout) rootView, actionButton,
                     leftText, rightText, shapeView);
         }
@@ -101,4 +122,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View view, Class<?> expected) {
+        // Names the id the same way as the missing-view message, plus the actual and expected class.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
